Binding a service work row is hard to follow. The code that sets a view's width and height is written out four times, the image gets the same size in both the video and the image case, and the background extraction of a video cover sits deep inside the video case. A change to row sizes or cover handling is therefore easy to get wrong. State each sizing rule once, and make the cover handling readable apart from the row layout. Rows must look and behave as they do today, including cover caching, late-frame protection and retriever cleanup.

Binding a row does three jobs in one body: it computes a size, it applies that size to several views, and for a video it finds or extracts a cover frame. None of these is complicated alone. They are hard to read because they are nested in each other, so that the retriever code runs inside a thread, inside a cache check, inside a `let`, inside an `apply` on the video view.

The most visible repetition is the sizing. An `updateLayoutParams` block that only assigns `width` and `height` appears for `sdv` in the video branch, for `videoView`, for `startView`, and for `sdv` again in the image branch. Three of the four use the same computed pair, and the fourth uses `getDp(35)` for both sides. I want one small helper, `resizeView`, that takes a view and two integers and does exactly that assignment.

Both branches give `sdv` the same `width` and `height`, so that step does not depend on `hasVideo` at all. I can do it once, right after `height` is computed and before the branch. The video branch still needs the image sized, because it makes `sdv` INVISIBLE rather than GONE so that the image keeps its space under the card. A short comment at the shared call should say so, or someone may later move the call back into the image branch.

The size then reaches `sdv` just before the visibility assignments instead of just after them. This has no effect on the result, since both happen in the same bind call on the main thread, before the next layout pass. With a width of 680, `width * 192 / 340` gives 384. Today a video row sets both `sdv` and `videoView` to 680 by 384, and an image row sets `sdv` to 680 by 384. Under the new lines the same views receive the same numbers.

For the play button, I keep the `getDp(35)` call inside the `startView.apply` block. It is an imported helper whose declaration I would have to check, and it may be an extension that relies on a view as its receiver. Leaving it there keeps that view in scope either way. The result goes into a local `size`, which is used for both sides, so the button remains a 35dp square.

The cover handling is the larger part. It divides naturally into a decision on the main thread, which is whether a cached frame can be shown, and work on a background thread, which is extracting a frame and handing it back. I put these in `bindCover` and `extractCover`. Both take the `CustomVideoView` and the URL, which is all they need, so neither has to know about the row binding or the item.

The cache check can be simpler as well. The present condition asks `containsKey(showImgId)`, then reads the value to compare it with null, then reads it a third time to display it. A missing key and a key holding null both lead to extraction, and a single lookup returns null in both cases. So one read into a local `cover`, followed by a null check, makes the same decision.

As an example, take the URL "a.mp4". On the first bind the map has no entry: today `containsKey` is false and a thread starts, and with the new lines `cover` is null and a thread starts. If extraction yielded no frame, the map holds null for "a.mp4": today `containsKey` is true but the value comparison fails, so a thread starts again, and the single lookup also gives null and starts one. Once a bitmap is stored, both forms show it at once without a thread.

I considered making the extraction a function that returns a `Bitmap?` and leaving the caching and the UI update to its caller. That looks neater, but it merges two outcomes that differ today. When the retriever runs but gives no frame, null is cached and the thumbnail is set to null. When a `RuntimeException` is thrown before that point, nothing is cached and the thumbnail is left alone. A plain null result could not tell the two apart, so the extraction, the cache write and the UI update stay together in one `try`.

For the same reason I keep the order of `catch` and `finally` as it is. The `catch` covers only `RuntimeException`, which includes a failed cast of the context to `Activity`, and `release()` runs in `finally` outside that `catch`. Releasing inside a nested function under the same `catch` would quietly change which failures are swallowed.

One detail does shift slightly. The thread currently passes `item.showImgId` to `setDataSource`, reading the property when the thread runs, while the cache key and the tag use the captured `showImgId`. The extracted function uses the one `url` it is given for all three. For an item that is left alone after binding, which is probably always the case, the value is identical. If the property were reassigned in between, the frame would now match the key it is stored under.

The protection for recycled rows has to survive the move. `thumbImageView.tag` is set to the URL before the cache is consulted, and the UI callback compares the tag with the same URL before applying the bitmap. If a row starts with "a.mp4" and is rebound to "b.mp4" before the first frame is ready, the tag is "b.mp4" when the callback for "a.mp4" runs, so that bitmap is cached but not displayed. Passing the view and the URL as parameters gives each thread its own fixed pair, just as the captured values do now.

Some things I leave alone on purpose. Each cache miss still starts its own thread, so two quick binds of one URL can extract the frame twice; changing that would alter behaviour and belongs to separate work. The host adapter creates this adapter without arguments and calls `getVideoView()` and `releaseVideo(context)`, so those signatures stay the same, and the three helpers are private. The appends to `videoViewList` and `videoUrl` remain in the bind method, where the `let` on `showImgId` guards them.

A test should pin down the outcomes rather than the helpers. It should bind a video row and an image row and check that `sdv` has the computed size in both, that `videoView` matches it in the video row, and that the play button is square. For covers, it should check that a stored bitmap is shown immediately, that a cached null leads to another extraction, that a late frame is ignored after the tag changes, and that a throwing data source leaves no cache entry while the retriever is still released.

@@ -75,6 +75,9 @@
             // Multiplying before dividing keeps integer precision, e.g. width 680 gives 680 * 192
             // / 340 = 384.
             val height = width * 192 / 340
+            // Sized for both kinds of row, since the image also holds the space under the video
+            // card.
+            resizeView(mBinder.sdv, width, height)
             // 有视频时显示视频，否则显示图片
             if (item.hasVideo == 1) {
                 mBinder.cardView.visibility = View.VISIBLE
@@ -84,70 +87,19 @@
                 // INVISIBLE, unlike GONE, keeps the image sized and holding its space under the
                 // video card.
                 mBinder.sdv.visibility = View.INVISIBLE
-                mBinder.sdv.apply {
-                    updateLayoutParams {
-                        this.width = width
-                        this.height = height
-                    }
-                }
                 mBinder.videoView.apply {
-                    updateLayoutParams {
-                        this.width = width
-                        this.height = height
-                    }
+                    resizeView(this, width, height)
                     this.startView.apply {
-                        updateLayoutParams {
-                            // The play button stays a fixed 35dp square whatever the video size.
-                            this.width = getDp(35)
-                            this.height = getDp(35)
-                        }
+                        // The play button stays a fixed 35dp square whatever the video size.
+                        val size = getDp(35)
+                        resizeView(this, size, size)
                     }
                     setPlayIcon(R.drawable.mall_icon_video_goods)
                     setUp(item.showImgId, "", 0)
                     item.showImgId?.let { showImgId ->
                         videoViewList.add(this)
                         videoUrl.add(showImgId)
-                        // The tag records which URL this thumbnail belongs to, so a frame that
-                        // arrives late is only applied if the row still shows that URL.
-                        mBinder.videoView.thumbImageView.tag = showImgId
-                        // 避免重复生成封面
-                        if (coverBitmap.containsKey(showImgId) && coverBitmap[showImgId] != null) {
-                            mBinder.videoView.thumbImageView.setImageBitmap(coverBitmap[showImgId])
-                        } else {
-                            // Each cache miss starts its own thread, so binding the same URL twice
-                            // before the first finishes extracts it twice.
-                            Thread(Runnable {
-                                val mediaMetadataRetriever = MediaMetadataRetriever()
-                                try {
-                                    mediaMetadataRetriever.setDataSource(item.showImgId, HashMap())
-                                    // The time is in microseconds, so 300 * 1000 is 0.3 seconds,
-                                    // and OPTION_CLOSEST_SYNC takes the nearest sync frame; the
-                                    // copy is a mutable ARGB_8888 bitmap.
-                                    val bitmap = mediaMetadataRetriever.getFrameAtTime(
-                                        300 * 1000,
-                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                                    )?.copy(Bitmap.Config.ARGB_8888, true)
-                                    coverBitmap[showImgId] = bitmap
-                                    (this.context as Activity).runOnUiThread {
-                                        // Skips the bitmap if the row was rebound to another URL
-                                        // meanwhile, although the cache still keeps it.
-                                        if (mBinder.videoView.thumbImageView.tag == showImgId) {
-                                            mBinder.videoView.thumbImageView.setImageBitmap(
-                                                bitmap
-                                            )
-                                        }
-                                    }
-                                } catch (exception: RuntimeException) {
-                                    // Only RuntimeException is caught, so a failed source leaves
-                                    // no cache entry and the thumbnail untouched.
-                                    exception.printStackTrace()
-                                } finally {
-                                    // Runs on success and failure alike, so the retriever is
-                                    // always released.
-                                    mediaMetadataRetriever.release()
-                                }
-                            }).start()
-                        }
+                        bindCover(this, showImgId)
                     }
                 }
             } else {
@@ -155,10 +107,6 @@
                 mBinder.cardView.visibility = View.GONE
                 mBinder.sdv.visibility = View.VISIBLE
                 mBinder.sdv.apply {
-                    updateLayoutParams {
-                        this.width = width
-                        this.height = height
-                    }
                     FrescoLoaderUtils.getInstance().getFrescoBuilder(this)
                         .setUrl(item.showImgId, width, height)
                         .setCornerRadii(6)
@@ -181,6 +129,55 @@
     }
 
     /**
+     * Shows the cached cover of [url] on [videoView], or starts extracting it when there is none.
+     */
+    private fun bindCover(videoView: CustomVideoView, url: String) {
+        // The tag records which URL this thumbnail belongs to, so a frame that arrives late is
+        // only applied if the row still shows that URL.
+        videoView.thumbImageView.tag = url
+        // 避免重复生成封面
+        val cover = coverBitmap[url]
+        if (cover != null) {
+            videoView.thumbImageView.setImageBitmap(cover)
+        } else {
+            // Each cache miss starts its own thread, so binding the same URL twice before the
+            // first finishes extracts it twice.
+            Thread(Runnable { extractCover(videoView, url) }).start()
+        }
+    }
+
+    /**
+     * Blocks while it reads a frame of [url], so it must run on a worker thread.
+     */
+    private fun extractCover(videoView: CustomVideoView, url: String) {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(url, HashMap())
+            // The time is in microseconds, so 300 * 1000 is 0.3 seconds, and OPTION_CLOSEST_SYNC
+            // takes the nearest sync frame; the copy is a mutable ARGB_8888 bitmap.
+            val bitmap = mediaMetadataRetriever.getFrameAtTime(
+                300 * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )?.copy(Bitmap.Config.ARGB_8888, true)
+            coverBitmap[url] = bitmap
+            (videoView.context as Activity).runOnUiThread {
+                // Skips the bitmap if the row was rebound to another URL meanwhile, although the
+                // cache still keeps it.
+                if (videoView.thumbImageView.tag == url) {
+                    videoView.thumbImageView.setImageBitmap(bitmap)
+                }
+            }
+        } catch (exception: RuntimeException) {
+            // Only RuntimeException is caught, so a failed source leaves no cache entry and the
+            // thumbnail untouched.
+            exception.printStackTrace()
+        } finally {
+            // Runs on success and failure alike, so the retriever is always released.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
      * Returns the live internal list typed as read-only, so later binds change what callers see.
      */
     fun getVideoView(): List<CustomVideoView> = videoViewList
@@ -196,4 +193,11 @@
             video.releaseAll()
         }
     }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        view.updateLayoutParams {
+            this.width = width
+            this.height = height
+        }
+    }
 }
